Both `doRequest` variants write the shared fields into the map the caller passes. If a caller reuses that map for another request, `expired_date`, `uid` and `lang` from the previous call are still in it. With a cache mode and no explicit key, the cache key then changes from call to call, so cached responses are missed. A `uid` or `lang` filled in once also sticks after the user changes it.

A request should leave the caller's map exactly as it was passed, and repeating a request with the same map should give the same cache key. Keys for freshly built maps must not change.

Both `doRequest` variants do two things with the parameters before anything is sent. They work out a cache key, and they put shared fields such as `env`, `lang`, `open_udid`, `timezone`, `expired_date` and `uid` into the map. The order is deliberate: the key is taken first, because `expired_date` is derived from the current time and would otherwise make every key different.

That protection only holds for the first request made with a given map. The shared fields are written into the caller's own object, through `map[...]` in one variant and through `this[...]` in `requestImpl`. When the caller uses the same map again, the key is computed from a map that already contains the previous call's `expired_date`. The ordering inside one call cannot help, because the unstable value arrived during the call before.

A concrete case is a map holding only `page` = 1, with a cache mode set and no `cacheKey`. The first call has the key `{"page":1}`. If the clock reads 1,700,000,000,000 ms, that call stores 1,700,043,200 as `expired_date` in the caller's map. The second call therefore gets a key that contains all the shared fields and that number. If the second call happens two seconds after the first, it stores 1,700,043,202, and a third call gets yet another key. Three identical requests have three different keys, so none of them can find what an earlier one cached. With the shared fields kept out of the caller's map, all three calls have the key `{"page":1}`.

The second consequence concerns `lang` and `uid`, which are filled only if the map does not contain them. That rule exists so that a caller can choose its own value. After one call, however, a filled-in value looks exactly like a chosen one. Suppose the map has no `uid` and the current user is 10: the first call writes 10 into it. If the current user is 20 at the next call, `containsKey("uid")` is true and the request still goes out with 10. When the caller's map stays untouched, the second call finds no `uid` and takes 20. The same reasoning applies to `lang` after a change of language.

The cause is the same in both cases, so I want to fix the cause and not the symptoms. Each variant builds a separate `params` map from the caller's map, fills the shared fields into that, and sends that. The caller's map is only read.

The obvious smaller fix is to drop `expired_date` from the map when the key is computed. It is not enough. After one call the map also contains `env`, `lang`, `open_udid` and the rest, so the second key would still differ from the first. Dropping all the shared names does not work either, because a `lang` or `uid` that the caller set on purpose belongs in the key, and after the first call it can no longer be told apart from a filled-in one. Taking the shared fields out again after the request has the same difficulty, and it would also need care on failure and cancellation.

One detail matters for responses that are already cached. The key is the Gson JSON of a `HashMap`, so its text depends on the map's iteration order. A copied `HashMap` is sized for the number of entries it receives, and it can therefore iterate differently from the original, which usually starts with 16 buckets. If I computed the key from the copy, a freshly built map could suddenly give the same pairs in another order, and existing cache entries would be missed. So the key has to come from the caller's map itself, and only the shared fields go into the copy.

This is why `requestImpl` cannot keep its present shape. It computes the key and fills the fields on one receiver, and those two steps now need different maps. I split it into `requestCacheKey`, which only reads its receiver, and `withSharedFields`, which returns the filled copy. The first variant has its own version of the key rule with the same three outcomes: an explicit `cacheKey` wins, a cache mode without a key gives the JSON, and neither gives an empty string. It can call `requestCacheKey` as well, so the requirement to use the caller's map is written down in one place. Its receiver type is `HashMap<*, *>`, because one variant has `String` keys and the other `String?` keys.

I leave the field filling of the two variants separate. One calls `MyApplication` and `UserDataHelper` directly, while the other goes through `RequestParamHelpers`. They probably produce the same values, but that would still have to be checked, and this fix does not depend on it. The field names, their values and the rule about which ones overwrite the caller's stay as they are in both variants.

Every later use of the parameters has to follow the copy. In each variant that means the `JSON.toJSONString` call that feeds `HttpUtils.encodeBody`, and the loop that builds the query. If one of these still read the caller's map, the request would go out without its shared fields, and the compiler would not complain because both maps have the same type. The query pairs now follow the copy's iteration order. `HashMap` never guaranteed an order, and the parameters are named, so I expect the server to be indifferent to it.

In the variant that runs on `Dispatchers.IO`, I keep both steps inside `withContext`. Moving them in front of it would take the snapshot slightly earlier, but it would also run the JSON serialization and the device and user lookups on the caller's thread. There is a useful side effect here too: two requests started at the same time with one map no longer write to it from different threads, since each fills its own copy. A caller that changes the map itself while a request is being prepared still has to avoid that.

The copy is shallow. Lists and arrays inside the map are shared with the caller, which is fine because this code only turns them into text. A null value is copied as a null value and reaches the same code as today. An empty map works as well: the copy then contains just the shared fields.

Callers can notice one thing: after a call, their map no longer contains the shared fields. Code that read `map["open_udid"]` after a request, for example, would now get null. That is the point of the change, but the comments at the top of the file and on both variants currently describe the map as being filled in place, so they have to say the opposite.

A test should pass a map to each variant and check that it equals its earlier contents afterwards. It should then compare the keys of two calls made with the same map at different times, and check that a freshly built map still gives the Gson JSON of that very map as its key. For `uid`, one case should change the current user between two calls and expect the new value to be sent, and another should set `uid` explicitly and expect it to be kept. Both transports need a check that the shared fields really arrive, since a forgotten reference to the caller's map would show up only there.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's API requests with the Net coroutine helpers and returns the data payload of the
  * parsed BaseResponse. Each doRequest variant first derives a cache key from the caller's
- * parameters, then adds shared fields to the same map. It then picks a transport from
- * API.BASE_URL: an encoded POST body for one host, otherwise a URL-encoded query sent by GET, or
- * by POST when too long. The map variant runs on Dispatchers.IO and delegates the key and field
- * steps to requestImpl.
+ * parameters, then adds shared fields to a copy of them, so the caller's map is only read. It then
+ * picks a transport from API.BASE_URL: an encoded POST body for one host, otherwise a URL-encoded
+ * query sent by GET, or by POST when too long. Both variants take the key from requestCacheKey. The
+ * map variant runs on Dispatchers.IO and gets its filled copy from withSharedFields.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -29,8 +29,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Adds the shared fields to the caller's map in place, so the map keeps them afterwards; lang and
- * uid are kept if already set, and the other shared fields are overwritten.
+ * Sends the caller's parameters together with the shared fields. The shared fields go into a copy,
+ * so the caller's map stays as it was passed and can be used again for another request. In the
+ * copy, lang and uid are kept if the caller set them, and the other shared fields are overwritten.
  */
 suspend fun CoroutineScope.doRequest(
     map: HashMap<String, Any?>,
@@ -38,34 +39,31 @@
     cacheKey: String? = null
 ): JsonObject {
 
-    // The cache key is taken before expired_date is added, because that value changes every second
-    // and would give each call a new key. An explicit cacheKey wins; otherwise, with cacheMode
-    // set, the key is the Gson JSON of the map.
-    var paramMd5 = ""
-    if (cacheMode != null && cacheKey == null) {
-        paramMd5 = GSON.toJson(map)
-    } else if (cacheKey != null) {
-        paramMd5 = cacheKey
-    }
-
-    map["env"] = "release";
-    if (!map.containsKey("lang")) map["lang"] = MyApplication.getDeviceLang();
-    map["app_version"] = "12.4";
-    map["platform"] = "android";
-    map["open_udid"] = MyApplication.getDeviceId()
-        .also { map["appid"] = "YOUR_APP_ID" }
-        .also { map["channel"] = "internationalWeb" };
-    map["timezone"] = UserDataHelper.getTimeZone();
+    // The cache key is taken from the caller's map, which never holds our expired_date. That value
+    // changes every second and would give each call a new key.
+    val paramMd5 = map.requestCacheKey(cacheMode, cacheKey)
+
+    // Everything below fills and sends this copy. Writing to the caller's map would carry the
+    // expiry, and a filled-in lang or uid, over to the next request made with the same map.
+    val params = HashMap<String, Any?>(map)
+    params["env"] = "release";
+    if (!params.containsKey("lang")) params["lang"] = MyApplication.getDeviceLang();
+    params["app_version"] = "12.4";
+    params["platform"] = "android";
+    params["open_udid"] = MyApplication.getDeviceId()
+        .also { params["appid"] = "YOUR_APP_ID" }
+        .also { params["channel"] = "internationalWeb" };
+    params["timezone"] = UserDataHelper.getTimeZone();
     // Expiry in epoch seconds, twelve hours ahead: a clock of 1,000,000,000,000 ms gives
     // 1,000,000,000 + 43,200 = 1,000,043,200.
-    map["expired_date"] = System.currentTimeMillis() / 1000 + 3600 * 12;
-    if (!map.containsKey("uid")) {
-        map["uid"] = UserDataHelper.instance.uid; //默认加uid
+    params["expired_date"] = System.currentTimeMillis() / 1000 + 3600 * 12;
+    if (!params.containsKey("uid")) {
+        params["uid"] = UserDataHelper.instance.uid; //默认加uid
     }
     if (API.BASE_URL.startsWith("http://service.example")) {
         // The whole map is serialized with fastjson, encoded with the key set CipherKeys returns,
         // and sent as the raw POST body.
-        var encodedBody = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
+        var encodedBody = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
         return Post<BaseResponse<JsonObject>>(API.BASE_URL) {
             if (cacheMode != null) {
                 setCacheMode(cacheMode)
@@ -75,7 +73,7 @@
         }.await().data
     } else {
         var mapToUrl = StringBuilder()
-        map.forEach { (k, v) ->
+        params.forEach { (k, v) ->
             if (v != null) {
                 // Lists and arrays go as JSON text, so [1, 2] becomes [1,2] and is encoded as
                 // %5B1%2C2%5D; null values are skipped and keys are not encoded.
@@ -115,7 +113,8 @@
 }
 
 /**
- * Runs on Dispatchers.IO, and the receiver map itself is filled and sent.
+ * Runs on Dispatchers.IO. A copy of the receiver is filled with the shared fields and sent, so the
+ * receiver stays as it was and can be used again for another request.
  */
 suspend fun HashMap<String?, Any?>.doRequest(
     cacheMode: CacheMode? = null,
@@ -124,12 +123,14 @@
 
     return withContext(Dispatchers.IO) {
 
-        val paramMd5 = requestImpl(cacheMode, cacheKey)
+        // The key comes from the receiver, the request from the filled copy.
+        val paramMd5 = requestCacheKey(cacheMode, cacheKey)
+        val params = withSharedFields()
 
         val deferred = if (API.BASE_URL.startsWith("http://api.example")) {
             // Parameters are sent encrypted in the POST body
             val data = HttpUtils.encodeBody(
-                JSON.toJSONString(this@doRequest),
+                JSON.toJSONString(params),
                 CipherKeys.getCiperKeys("febbox")
             )
             Post<BaseResponse<JsonObject>>(API.BASE_URL) {
@@ -149,7 +150,7 @@
         } else {
             val sb = StringBuilder()
 
-            entries.forEach { entry: MutableMap.MutableEntry<String?, Any?> ->
+            params.entries.forEach { entry: MutableMap.MutableEntry<String?, Any?> ->
                 val key = entry.key
                 val value = entry.value
                 value?.let {
@@ -189,13 +190,15 @@
 }
 
 /**
- * Computes the cache key first so the per-call expiry cannot change it, then fills the receiver
- * with the shared fields. The key is empty only when both arguments are null.
- */
-private fun HashMap<String?, Any?>.requestImpl(cacheMode: CacheMode?, cacheKey: String?): String {
-
-
-    val calculatedCacheKey = when {
+ * Returns the cache key for a request. An explicit cacheKey wins; otherwise, with cacheMode set, the
+ * key is the Gson JSON of the receiver. The key is empty only when both arguments are null.
+ *
+ * Call this on the caller's own map, not on the filled copy: the copy holds the per-call expiry,
+ * and even an unfilled copy may iterate in another order, which would change the JSON text.
+ */
+private fun HashMap<*, *>.requestCacheKey(cacheMode: CacheMode?, cacheKey: String?): String {
+
+    return when {
         cacheMode != null && cacheKey == null -> {
             GSON.toJson(this)
         }
@@ -209,16 +212,26 @@
         }
     }
 
-    this["env"] = "release"
-    if (!this.containsKey("lang")) {
-        this["lang"] = MyApplication.deviceLang
-    }
-    this["app_version"] = "12.4"
-    this["platform"] = "android"
-
-
-    this["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
-        this,
+}
+
+/**
+ * Returns a copy of the receiver with the shared fields filled in; the receiver is only read. In the
+ * copy, lang and uid are kept if already set, and the other shared fields are overwritten.
+ */
+private fun HashMap<String?, Any?>.withSharedFields(): HashMap<String?, Any?> {
+
+    val params = HashMap<String?, Any?>(this)
+
+    params["env"] = "release"
+    if (!params.containsKey("lang")) {
+        params["lang"] = MyApplication.deviceLang
+    }
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+
+
+    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
+        params,
         "appid",
         "YOUR_APP_ID",
         "channel",
@@ -230,13 +243,13 @@
     if (!RequestParamHelpers.putExpiredDateAndHasUid(
             "expired_date",
             "uid",
-            RequestParamHelpers.putTimezoneAndGetNowMillis(companion, this, "timezone") / 1000 + 3600*12,
-            this
+            RequestParamHelpers.putTimezoneAndGetNowMillis(companion, params, "timezone") / 1000 + 3600*12,
+            params
         )
     ) {
         // This runs only when putExpiredDateAndHasUid returns false, i.e. the map has no uid.
-        RequestParamHelpers.putUid(companion, this, "uid")
-    }
-    return calculatedCacheKey
-
-}
+        RequestParamHelpers.putUid(companion, params, "uid")
+    }
+    return params
+
+}
